An exam row holds its score as text and its attempt figures as raw counters, so every screen has to parse the score and subtract the counters itself. A missing or malformed score fails at parsing, and counters that disagree produce a negative number of questions. The row should answer the usual questions about an attempt itself: the numeric score and whether there is one, the score as a percentage of the total marks, how many questions remain unanswered or unopened, and whether the attempt is untouched or under way. Existing values must read exactly as they do now.

The row is a plain holder. Its header says every accessor stores or returns its value unchanged, and that keeping the fields consistent rests with whoever fills it. That works for storage, but an attempt is mostly read for figures that are not stored: a score in proportion to the total, questions left over, whether the user has begun. None of those can be asked of the row today.

The score is the most awkward case. The comment on ObtainedMarks admits that it is a String beside an int Marks, and that the caller must parse it before any comparison. The getter hands back the raw text, so each reader needs its own conversion and its own answer to text that is absent or not a number. In practice the completed-exam adapter calls Float.parseFloat on it directly, with nothing in that expression to allow for a bad value.

The counters have a similar gap. Opened, Review and Answered may hold any int, negatives included, as their comment says. The in-progress adapter subtracts getAnswered() from getOpened() to show its unattempted count. If a row arrives with Opened 12 and Answered 15, that subtraction gives -3, and a negative number of questions means nothing to a user.

I want the row to supply these derived figures, because it already owns every input they need. A helper in each adapter would repeat the same rules, and a shared utility would take the whole row only to read it back through getters. Methods next to the fields keep the rules beside the comments that describe those fields.

I am not going to change the type of ObtainedMarks or put bounds in the setters. Callers rely on the String getter, and correcting a counter on the way in would lose what the source actually sent. It would also make the result depend on the order in which setters run, since Answered could be set before Opened. Computing on each read avoids both problems, and no new field is needed, so nothing can go stale when a setter is called later.

For the score, one private parser decides what counts as a usable number, and the public readers build on it. It returns NaN for null, for text that Float.parseFloat rejects, and for a value too large to be finite. hasObtainedMarks() reports whether there is a usable number, and getObtainedMarksValue() gives that number or 0. I want both, because 0 alone would blur an exam that scored nothing with one that has no score yet.

Take ObtainedMarks "37.5" with Marks 50. At present the row returns the text "37.5", and a caller that parses and rounds it gets 38, which is a mark count and not a share of the total. With the new readers the value is 37.5 and getScorePercent() gives 75. Now take the text "null", which is a plausible result of a missing field in loosely read JSON. Parsing it today throws NumberFormatException; the new readers give false, 0 and 0, while getObtainedMarks() still returns "null" untouched.

Negative scores deserve a deliberate choice, since an exam may deduct marks for wrong answers. The numeric value keeps its sign, so "-2.5" reads as -2.5 and can still be shown honestly. The percentage is different: its natural use is a progress bar, so it is held between 0 and 100, and the same score gives 0 there. A score above Marks gives 100. When Marks is zero or negative there is no meaningful share, and returning 0 up front also avoids dividing by zero.

For the counters, getUnanswered() is opened minus answered, which is the figure the in-progress adapter already works out, and getUnopened() is Question minus opened. Both read a negative counter as zero and never go below zero. With Question 30, Opened 12 and Answered 7 they give 5 and 18. With Opened 12 and Answered 15 the first gives 0 where a plain subtraction gives -3. For consistent rows the unanswered figure equals the subtraction, so an adapter could move over without its normal output changing.

The last question is where an attempt stands. Submitted separates finished from unfinished, but an unfinished row may be untouched or half done, and nothing says which. I treat an attempt as begun when TimeTaken, Opened, Review or Answered is above zero. isInProgress() and isNotStarted() then split the unsubmitted rows between them, and a submitted row is neither, whatever its counters say.

I considered using AttemptDate as the sign of a started attempt and decided against it. It is free text, and whether the source sends an empty string, a placeholder or nothing at all for an untouched exam still has to be checked. The counters have a clear zero. The weakness is that an attempt opened and abandoned before any counter moves reads as not started, which seems an acceptable answer.

I am also leaving out a percentage of time used. TimeTaken is a bare int, and nothing about its accessor states a unit, so setting it against the exam's length could silently mix seconds with minutes. That figure would be worth adding only once the units on both sides are confirmed.

Three comments have to move with the behaviour. The header can no longer claim that every accessor returns a stored value unchanged, so it needs to separate the plain getters and setters from the derived readers. The ObtainedMarks comment should stop telling callers to parse, and the counter comment should say how the two differences treat negatives. No caller has to change now, and the adapters can adopt the new readers separately. Before the completed screen switches to the percentage, the maximum of its progress bar needs checking, because a bar scaled to the total marks would be wrong with a value out of 100.

Tests should pin the score readers for "37.5", "0", "-2.5", null, an empty string and "null", with "0" reporting a score and the last three reporting none. The percentage needs a case with Marks at 0 and one with a score above Marks. The counters need a consistent row, one with Answered above Opened, and a negative Opened. The progress pair needs an untouched row, one with only TimeTaken set, and a submitted row where both answers are false. A final check that getObtainedMarks() still returns the exact text after the derived readers run would guard the promise that stored values are left alone.

@@ -1,9 +1,11 @@
 /*
  * Mutable row describing one exam inside a package together with attempt figures: fixed settings
  * such as question count, marks, duration and ordering sit beside values such as rank, time taken,
- * opened, reviewed and answered counts, and submission state. Every accessor stores or returns its
- * value unchanged, so keeping these fields consistent with each other, for example Answered not
- * exceeding Question, rests with the code that fills the row.
+ * opened, reviewed and answered counts, and submission state. The plain getters and setters store
+ * or return their value unchanged, so keeping these fields consistent with each other, for example
+ * Answered not exceeding Question, rests with the code that fills the row. The derived readers for
+ * score, remaining questions and progress are worked out from the fields on each call and never
+ * alter them.
  */
 package com.prileto.database.tables;
 
@@ -31,14 +33,16 @@
     private String AttemptDate;
     private int Rank;
     /**
-     * ObtainedMarks is a String, unlike the int Marks above it, so any comparison or sum with
-     * Marks needs the caller to parse it first.
+     * ObtainedMarks is a String, unlike the int Marks above it, and is kept exactly as given.
+     * getObtainedMarksValue reads it as a number and getScorePercent sets it against Marks, so
+     * callers need not parse it themselves.
      */
     private String ObtainedMarks;
     private int TimeTaken;
     /**
      * Opened, Review and Answered are int counters in this row, not flags, so they can hold any
-     * int including zero and negatives.
+     * int including zero and negatives. The differences getUnanswered and getUnopened read a
+     * negative counter as zero.
      */
     private int Opened;
     private int Review;
@@ -163,6 +167,50 @@
         ObtainedMarks = obtainedMarks;
     }
 
+    /**
+     * True when ObtainedMarks reads as a finite number. This tells a real score of 0 apart from a
+     * missing, blank or non-numeric one.
+     */
+    public boolean hasObtainedMarks() {
+        return !Float.isNaN(parseObtainedMarks());
+    }
+
+    /**
+     * ObtainedMarks as a number, or 0 when hasObtainedMarks is false. The sign is kept, so a score
+     * below zero comes back negative.
+     */
+    public float getObtainedMarksValue() {
+        float value = parseObtainedMarks();
+        return Float.isNaN(value) ? 0f : value;
+    }
+
+    /**
+     * ObtainedMarks as a whole percentage of Marks, held between 0 and 100 so it can feed a
+     * progress bar. Reads 0 when there is no score or Marks is not positive.
+     */
+    public int getScorePercent() {
+        if (Marks <= 0) {
+            return 0;
+        }
+        int percent = Math.round(getObtainedMarksValue() * 100f / Marks);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returns NaN when ObtainedMarks holds no usable number.
+     */
+    private float parseObtainedMarks() {
+        if (ObtainedMarks == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(ObtainedMarks);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public int getTimeTaken() {
         return TimeTaken;
     }
@@ -195,6 +243,20 @@
         Answered = answered;
     }
 
+    /**
+     * Questions opened but left without an answer; 0 when Answered reaches or passes Opened.
+     */
+    public int getUnanswered() {
+        return Math.max(0, Math.max(0, Opened) - Math.max(0, Answered));
+    }
+
+    /**
+     * Questions of the exam not opened yet; 0 when Opened reaches or passes Question.
+     */
+    public int getUnopened() {
+        return Math.max(0, Question - Math.max(0, Opened));
+    }
+
     public int getTotalAttempt() {
         return TotalAttempt;
     }
@@ -211,6 +273,28 @@
         Submitted = submitted;
     }
 
+    /**
+     * True when the attempt has begun but is not submitted. A submitted row is neither in progress
+     * nor not started, whatever its counters hold.
+     */
+    public boolean isInProgress() {
+        return !Submitted && hasActivity();
+    }
+
+    /**
+     * True when the exam is not submitted and no attempt counter has moved above zero.
+     */
+    public boolean isNotStarted() {
+        return !Submitted && !hasActivity();
+    }
+
+    /**
+     * Judged by the counters alone; AttemptDate is free text and is not consulted.
+     */
+    private boolean hasActivity() {
+        return TimeTaken > 0 || Opened > 0 || Review > 0 || Answered > 0;
+    }
+
     public String getSubmitDate() {
         return SubmitDate;
     }
